The start test installs two launchable apps and one that has no launcher activity, starts HomeActivity and prints the rows. It never checks them, so it passes whatever the list shows, even if the service app appears or an app is listed twice. The start helper also stops after one round of background work. A task that only starts once the first one finishes would still be pending when the rows are read. The start test should fail when the list is wrong. start should return only once loading has settled, and should fail instead of hanging if it never does.

The start helper swaps a PausedExecutorService in as the AsyncTask executor and builds HomeActivity with setup(). It then calls loader.runAll() once and idles the main looper once before it returns the activity. That covers exactly one hop: the queued LoadApplications task runs its background part, and its result, which is posted to the main thread, gets delivered by the idle. Anything that happens after that hop is not drained.

That matters because the main-thread side of a finished task is free to start more work. onPostExecute is the natural place to kick off a follow-up task, for example one that fills in details after the list is built. Right now, if onPostExecute calls execute on a new task, the task lands in the paused executor after runAll has already returned, and nothing runs it. The activity handed back to the caller is then half loaded, and rows reads the list in whatever state it happens to be in. I want start to keep alternating between the two queues until the executor is empty after an idle. Only then is the list really the loaded one.

The loop needs one check. PausedExecutorService reports hasQueuedTasks(), so I run all queued tasks, idle the main looper, and go round again while the executor has work. I check after the idle because the idle is what can enqueue new tasks. If the executor is empty at that point, nothing is left that could change the list. I use do/while so that the first round always happens, as it does today. A plain while loop that tested the queue before running would work too, but it would read as if the first round were optional.

An activity that reschedules work forever would turn that loop into a hung build. So I cap it at 100 rounds and throw an AssertionError with a message saying loading did not settle. That is far more rounds than any real load should need, and a failing test is better than a stuck one. In the normal case of one task whose result just gets shown, the loop runs exactly once and does what the current lines do, so the other tests that use start see no difference. The only new behaviour they can notice is the error in the pathological case. I keep the method signature and return value as they are.

The second weakness is in the start test itself. It calls install three times, renders the rows and only prints them. The comment in install already says the app without a MAIN/LAUNCHER filter is "installed but not listed", and the class comment promises to show what the activity lists, but no line checks that. Suppose the activity started listing every installed package instead of answering a launcher query. The test would print a Background Service row and still pass. Suppose it listed Camera twice. The test would print two Camera rows and still pass.

I want assertions that rest only on what this file already defines. rows renders each item as label, " | ", package name, one per line. install sets the label through nonLocalizedLabel, and the comment there says that is the name rows shows. So the expected lines are "Calculator | org.example.calculator" and "Camera | org.example.camera". Each should appear exactly once. Neither "org.example.service" nor "Background Service" should appear anywhere in the output. I check both the label and the package, so a row that got only one of them right is still caught.

I deliberately do not compare the whole output with an exact string. The test application's own launcher activity is probably also answered by the launcher query, and the order of the rows depends on how HomeActivity sorts. Pinning either of those would tie this test to details it is not about. Checking each line once and the service never is strict about what install controls and loose about the rest. For the exact-once check I add a small static helper that splits the rows on newlines and counts equal lines. A plain contains check would miss duplicates. An indexOf versus lastIndexOf check would be thrown off by a package name that is a prefix of another. Every failure message carries the full rows text, so a failure shows what the list actually held.

The printing stays. The class comment tells people to run this test to see the rows, and that remains useful. I keep the rendered string in a local so it is both printed and checked.

Concretely, with the three installs in the test and an activity that behaves as install's comments describe, the present lines print the Calculator and Camera rows, plus whatever else the device lists, and pass. The new lines print the same and pass too. Now take an activity that lists all installed packages. The present test still passes. The new test fails on the assertion that rows does not contain "org.example.service", with the rows in the message. Take instead an activity whose onPostExecute starts a second task that replaces the adapter. Today start returns before that task runs. With the loop, the second round runs it and idles again, and the second check finds the executor empty.

The descriptive comments have to follow the behaviour. The file header says the start test "runs the whole path and prints the result", and the class javadoc says it "prints the rows it shows". Both become false in spirit once the test checks the rows, so I extend them to say it also checks which apps are listed. The javadoc on start should say that it also drains whatever work finishing LoadApplications starts. The imports gain static assertEquals and assertFalse from JUnit. The file already uses JUnit, so that adds no library.

HomeActivityTest imports these helpers statically. rows and install are untouched, and start keeps its signature. The new helper is an addition, so nothing those tests rely on changes name or shape.

@@ -3,10 +3,12 @@
  * shows. install puts an app backed by a real APK file into the shadow PackageManager, start
  * launches the activity and drains its background loading, and rows renders the list as label |
  * package lines. HomeActivityTest imports these helpers statically, and the start test here runs
- * the whole path and prints the result.
+ * the whole path, prints the result and checks which apps it lists.
  */
 package com.melmevio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -34,7 +36,8 @@
 
 /**
  * Starts the app the way its host, Android, does: puts a few apps on the device, starts
- * HomeActivity as the launcher activity, lets the app list load and prints the rows it shows.
+ * HomeActivity as the launcher activity, lets the app list load, prints the rows it shows and
+ * checks that each launchable app is listed once and the app without a launcher activity is not.
  * Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,15 +77,27 @@
 		}
 	}
 
-	/** Starts HomeActivity with the given intent and runs LoadApplications to its end. */
+	/**
+	 * Starts HomeActivity with the given intent and runs LoadApplications to its end, along with any
+	 * background or main-thread work that finishing it starts.
+	 */
 	static HomeActivity start(Intent intent) {
 		PausedExecutorService loader = new PausedExecutorService();
 		// The executor is swapped in before the activity is built, so the loading task started
 		// during setup runs on it.
 		ShadowPausedAsyncTask.overrideExecutor(loader);
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-		loader.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Finishing a task posts its result to the main looper, and what runs there may start
+		// another task; both queues are drained in turn until the loader stays empty. The bound
+		// turns an activity that never stops loading into a failure instead of a hang.
+		int rounds = 0;
+		do {
+			if (++rounds > 100) {
+				throw new AssertionError("background loading did not settle after 100 rounds");
+			}
+			loader.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (loader.hasQueuedTasks());
 		return activity;
 	}
 
@@ -100,11 +115,30 @@
 		return rows.toString();
 	}
 
+	/** Checks that the rendered rows hold the given line exactly once. */
+	static void assertListedOnce(String rows, String line) {
+		int count = 0;
+		for (String row : rows.split("\n")) {
+			if (row.equals(line)) {
+				count++;
+			}
+		}
+		assertEquals(rows, 1, count);
+	}
+
 	@Test
 	public void start() throws IOException {
 		install("org.example.calculator", "Calculator", 1500, true);
 		install("org.example.camera", "Camera", 3 * 1024 * 1024, true);
 		install("org.example.service", "Background Service", 2048, false);
-		System.out.print(rows(start(new Intent(Intent.ACTION_MAIN))));
+		String rows = rows(start(new Intent(Intent.ACTION_MAIN)));
+		System.out.print(rows);
+		// Each launchable app shows up once, with its label next to its package name.
+		assertListedOnce(rows, "Calculator | org.example.calculator");
+		assertListedOnce(rows, "Camera | org.example.camera");
+		// The app without a MAIN/LAUNCHER activity answers no launcher query, so neither its
+		// package nor its label may appear.
+		assertFalse(rows, rows.contains("org.example.service"));
+		assertFalse(rows, rows.contains("Background Service"));
 	}
 }
